The /nightvision brightness subcommand only accepts an absolute percentage. A player who wants it a little brighter or darker has to look up the current value with status, do the sum, and type a new number. Typing /nightvision brightness with nothing after it is rejected as incomplete instead of saying what the brightness is. I want /nightvision brightness on its own to report the current state. I also want /nightvision brightness up and /nightvision brightness down, each with an optional step, to nudge the value. Nudges must stay inside the same 100 to 1600 range the slider uses.

Today the command tree has one brightness path. The literal "brightness" has a single child, the integer argument "percent", bounded by IntegerArgumentType.integer(100, 1600). Only that argument node carries an executes callback. It reads the value, writes it into Config.get().brightnessPercent, calls Config.save() and replies with the "nightvision.message.status" translation. The literal itself has no executes, so Brigadier treats a bare /nightvision brightness as an incomplete command and reports an error. The only way to read the value back is the separate status subcommand.

The gap is that every brightness change has to be absolute. The player must know the current number to move it by a sensible amount, and nothing in the tree supports relative adjustment. Adjusting brightness step by step is exactly what someone standing in a dark cave wants. A keybind is the other natural place for that, but the command is what works on any server, because it is registered client-side. So the command should carry the feature.

I also notice that the status reply is written out twice, character for character: once under status and once after the brightness write. A third and fourth copy for up and down would be noise. So I pull that reply into one sendStatus helper. It keeps the supplier form and the false broadcast flag, and the existing comment about both moves with it. The status branch, the absolute brightness branch and the new branches all call it. The message key and its two arguments, c.enabled and c.brightnessPercent, stay exactly as they are, so the text players see does not change.

The range 100..1600 currently appears only as literals inside the argument type. The new step argument needs the same bounds to compute its own limit, and the clamp needs them too. So I name them MIN_BRIGHTNESS and MAX_BRIGHTNESS next to a default BRIGHTNESS_STEP of 100. The absolute argument then uses integer(MIN_BRIGHTNESS, MAX_BRIGHTNESS), which is the same 100 to 1600 as before. The comment under it still holds: the argument type rejects out-of-range values before the callback runs, and the range matches the slider.

The new shape of the tree is as follows. "brightness" gets its own executes that only calls sendStatus. It keeps the "percent" child unchanged in behaviour, including the unconditional Config.save(). Two literal children sit beside it, "up" and "down". Each has an executes for the default step and an optional "step" integer argument bounded to 1 through MAX_BRIGHTNESS − MIN_BRIGHTNESS, that is 1..1500. A step larger than the whole span would be meaningless, and zero or a negative step would invert the word's meaning. Brigadier tries literal children before arguments and "up" is not an integer anyway, so the new literals cannot collide with the percent argument.

I considered other shapes. One is a signed relative syntax such as a "+100" string argument. That needs custom parsing and does not fit the IntegerArgumentType style used here. Another is a single "add" literal taking a signed integer. That works, but "down 200" reads better in chat than "add -200", and up and down mirror the on and off pair that already exists. A "reset" subcommand is also tempting. But it would have to hard-code a default that probably lives in Config, and I do not want two sources of truth, so I leave it out.

The arithmetic goes in an adjustBrightness helper. It reads the current value and adds the signed delta in long arithmetic, then clamps the result into MIN_BRIGHTNESS..MAX_BRIGHTNESS. The widening matters for one edge case. The config is probably loaded from a file that a player can edit by hand, so brightnessPercent could hold something near Integer.MAX_VALUE. Adding 1500 in int arithmetic would wrap negative and clamp to 100, which is the opposite of "up". The clamp also quietly repairs any out-of-range stored value as soon as the player nudges it.

On saving, I follow the pattern setEnabled already uses. The config is written only when the clamped value differs from the stored one, and the status reply goes out either way. Pressing down at the floor therefore tells the player the brightness is still 100 instead of failing silently or rewriting an identical file. The absolute percent path keeps its unconditional save, because nothing in the request asks to change it.

Some concrete values. Suppose brightness is 400. Today /nightvision brightness up is rejected, because "up" does not parse as an integer and there is no such literal. With the new tree it becomes 500, is saved, and the status message shows enabled state plus 500. At 1550, /nightvision brightness up yields 1650 before clamping and 1600 after, which is saved. At 100, /nightvision brightness down 300 yields −200, clamped to 100. That equals the stored value, so nothing is saved, but the status line still shows 100. Bare /nightvision brightness at any value now prints the same line that status prints, instead of an incomplete-command error.

Several comments need care. The header comment says brightness "writes its integer argument". That becomes incomplete, so I extend it to mention stepping within the slider range and reporting when given nothing. The class Javadoc list of subcommands gains the bare brightness query and the up and down forms with their optional step. The comment in the percent branch about the reply being built after the write still applies, since sendStatus reads the config at reply time. The comment about the supplier and the broadcast flag moves into the helper. The registration entry point keeps its name and signature, so the client handler that passes event.getDispatcher() compiles and behaves as before.

A test should build a dispatcher, register the tree, and execute commands against a stub source and a known Config. It should pin down that bare brightness leaves the value untouched and replies once. Up from 400 must give 500 and up 250 from 400 must give 650. Down from 150 must clamp to 100, and up from 1550 must clamp to 1600. A step of 0 or 1501 must be rejected by the parser. A stored value of Integer.MAX_VALUE stepped down must land on 1600, not wrap. No save may happen when a step lands on the value already stored. The absolute form must still accept 100 and 1600 and reject 99 and 1601.

@@ -2,7 +2,8 @@
  * Builds one /nightvision literal tree on a Brigadier dispatcher whose branches read or change the
  * shared Config from Config.get(), persist with Config.save() and reply through sendSuccess. The
  * bare command and toggle both route through ClientHandler.toggle, on and off share setEnabled,
- * status only reads, and brightness writes its integer argument. Every executes callback returns 1
+ * status only reads, and brightness writes its integer argument, steps it up or down within the
+ * slider range, or only reports it when given nothing. Every executes callback returns 1
  * as its result count.
  */
 package com.lanlavex.command;
@@ -29,7 +30,10 @@
  *   <li>{@code /nightvision on}</li>
  *   <li>{@code /nightvision off}</li>
  *   <li>{@code /nightvision status}</li>
+ *   <li>{@code /nightvision brightness} — report the current state.</li>
  *   <li>{@code /nightvision brightness <100..1600>}</li>
+ *   <li>{@code /nightvision brightness up [step]}</li>
+ *   <li>{@code /nightvision brightness down [step]}</li>
  * </ul>
  */
 public final class NightVisionCommand {
@@ -38,6 +42,13 @@
      * Only static members exist, so instances are never needed.
      */
     private NightVisionCommand() {}
+
+    /** Lowest and highest brightness percent accepted, matching the config screen slider. */
+    private static final int MIN_BRIGHTNESS = 100;
+    private static final int MAX_BRIGHTNESS = 1600;
+
+    /** Step used by brightness up and down when no explicit step is given. */
+    private static final int BRIGHTNESS_STEP = 100;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -60,17 +71,17 @@
                     return 1;
                 }))
                 .then(Commands.literal("status").executes(ctx -> {
-                    Config c = Config.get();
-                    // The message is given as a supplier, and false keeps the feedback from being
-                    // broadcast to operators.
-                    ctx.getSource().sendSuccess(
-                            () -> Component.translatable("nightvision.message.status",
-                                    c.enabled, c.brightnessPercent),
-                            false);
+                    sendStatus(ctx.getSource());
                     return 1;
                 }))
                 .then(Commands.literal("brightness")
-                    .then(Commands.argument("percent", IntegerArgumentType.integer(100, 1600))
+                    .executes(ctx -> {
+                        // Without an argument the brightness is only reported, never changed.
+                        sendStatus(ctx.getSource());
+                        return 1;
+                    })
+                    .then(Commands.argument("percent",
+                            IntegerArgumentType.integer(MIN_BRIGHTNESS, MAX_BRIGHTNESS))
                         .executes(ctx -> {
                             Config c = Config.get();
                             // The argument type rejects values outside 100..1600 before this runs,
@@ -80,12 +91,42 @@
                             Config.save();
                             // The reply is built after the write, so it shows the new brightness
                             // alongside the unchanged enabled flag.
-                            ctx.getSource().sendSuccess(
-                                    () -> Component.translatable("nightvision.message.status",
-                                            c.enabled, c.brightnessPercent),
-                                    false);
+                            sendStatus(ctx.getSource());
                             return 1;
-                        }))));
+                        }))
+                    .then(Commands.literal("up")
+                        .executes(ctx -> {
+                            adjustBrightness(ctx.getSource(), BRIGHTNESS_STEP);
+                            return 1;
+                        })
+                        .then(Commands.argument("step",
+                                IntegerArgumentType.integer(1, MAX_BRIGHTNESS - MIN_BRIGHTNESS))
+                            .executes(ctx -> {
+                                adjustBrightness(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "step"));
+                                return 1;
+                            })))
+                    .then(Commands.literal("down")
+                        .executes(ctx -> {
+                            adjustBrightness(ctx.getSource(), -BRIGHTNESS_STEP);
+                            return 1;
+                        })
+                        .then(Commands.argument("step",
+                                IntegerArgumentType.integer(1, MAX_BRIGHTNESS - MIN_BRIGHTNESS))
+                            .executes(ctx -> {
+                                adjustBrightness(ctx.getSource(),
+                                        -IntegerArgumentType.getInteger(ctx, "step"));
+                                return 1;
+                            })))));
+    }
+
+    private static void sendStatus(CommandSourceStack src) {
+        Config c = Config.get();
+        // The message is given as a supplier, and false keeps the feedback from being broadcast
+        // to operators.
+        src.sendSuccess(() -> Component.translatable("nightvision.message.status",
+                c.enabled, c.brightnessPercent),
+                false);
     }
 
     private static void toggle(CommandSourceStack src) {
@@ -109,4 +150,19 @@
                 value ? "nightvision.message.enabled" : "nightvision.message.disabled"),
                 false);
     }
+
+    private static void adjustBrightness(CommandSourceStack src, int delta) {
+        Config c = Config.get();
+        // Widened to long so a hand-edited config value near the int limits cannot overflow, then
+        // clamped to the same range the absolute form and the slider accept.
+        long target = (long) c.brightnessPercent + delta;
+        int clamped = (int) Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, target));
+        // Like setEnabled, the config is saved only on a real change, while the status reply is
+        // sent either way so a step at a limit still reports the current value.
+        if (c.brightnessPercent != clamped) {
+            c.brightnessPercent = clamped;
+            Config.save();
+        }
+        sendStatus(src);
+    }
 }
